When a player is in the Nether, Marauders probably never reach them. The spawner finds ground by asking for the top of each column. In a level with a bedrock roof, the top is the roof itself, so hunters land above it, far over the player's head, or the spawn is wasted.

Hunters in levels with a ceiling should appear on real floor near the player's own height, within the usual ring around them. They must keep out of lava and water and have room to stand.

Placement in the Overworld and End should not change.

Today findSpawnPos works out every candidate position the same way. It picks a random point in the ring between spawnRadiusMin and spawnRadiusMax around the victim and skips chunks that are not loaded. It then asks the level for the MOTION_BLOCKING_NO_LEAVES heightmap at that x and z, which gives the first block above the highest motion-blocking block in the column. After that come two checks: neither that block nor the one below may hold fluid, and the block below must have a collision shape. The first column that passes is returned, and spawnOne snaps the new Marauder there.

That is right wherever the sky is open. In a dimension with a ceiling it is not. The highest motion-blocking block in a Nether column is the bedrock roof, so the heightmap answer sits on top of the roof. Bedrock has a collision shape and there is no fluid up there, so every check passes. The hunter is spawned high above a player standing in the caverns below, and the victim UUID is pinned to it.

Because that hunter is alive and carries the victim's UUID, countHunting counts it. One such spawn can use up the player's maxActive quota for as long as it lives, so no later roll can send a hunter that can actually reach them. The harm goes beyond one useless spawn: a player in the Nether is effectively shielded. trySpawn does not block the Nether on purpose. Its brightness check reads the target's own level, and countHunting is written to follow hunters across dimensions. So the gap is in placement alone.

My fix is to detect a level with a ceiling via level.dimensionType().hasCeiling(). In such a level I stop using the heightmap and search each chosen column near the victim's own height. The ring maths, the 24-try bound, the loaded-chunk check and everything outside findSpawnPos stay as they are. Only the way a column becomes a Y coordinate changes.

The search goes outward from the victim's feet, alternating up and down: offsets 0, +1, -1, +2, -2 and so on, out to a fixed range of 16 blocks each way. I keep that range in a named constant next to COUNTDOWNS. Searching outward means the first spot found is the one closest to the player's height, so hunters come out on roughly the same level as the player instead of on some far-off ledge.

A candidate Y is accepted when three things hold: the block at the feet and the block above it have no collision shape, the block below is solid, and the existing fluid rule passes.

I pull the fluid-and-floor checks out of the loop body into a small helper so both branches share the same rule and its comments. In the heightmap branch the helper runs exactly as the inline code did, so Overworld and End placement is unchanged.

In the ceiling branch the fluid check must run inside the vertical scan, not after it. Otherwise the scan could stop at the first open pocket above a lava pool's solid bed. The outer loop would then throw the whole column away, even though a dry ledge two blocks further off might have been fine. Running the check per candidate avoids that.

I thought about an alternative: keep the heightmap everywhere and simply reject columns whose surface lies far above the victim. That would stop roof spawns, but in the Nether nearly every column would be rejected, so findSpawnPos would return null almost every time and players there would never be hunted. Scanning is what actually turns the ring into usable ground.

I also thought about scanning in every dimension, which would let Overworld hunters appear in caves next to a miner. That changes behaviour players already know and is a separate decision. I stay with what hasCeiling tells me.

Bounds need care. The floor block must exist, so the lowest feet Y is level.getMinY() + 1. The block above the feet must also be inside the level, so the highest is level.getMaxY() - 1. Offsets that fall outside those bounds are skipped rather than clamped, so a player near the bottom of the world is simply searched on one side only.

Two free blocks is only a first filter for headroom. The Marauder's real size is not fixed here, and spawnOne already calls level.noCollision after snapTo, which rejects a low cave ceiling that would clip the full bounding box. I will extend the comment there, because that call now carries more weight.

Take an example: a victim standing at feet Y 70 in the Nether, with a ring point over a cavern. Today the heightmap lands on top of the bedrock roof, high above 70, and the hunter spawns there. With the new search, that column is probed at 70, 71, 69, 72, 68 and so on, reaching 86 and 54 at the ends. Say the cavern floor is solid netherrack at Y 65 with air from 66 up. Then 66 is the first height that passes, the hunter stands at 66, four blocks below the player and within the ring. In an Overworld field with open sky, the same ring point gives exactly the heightmap column it gives today.

If the scanned column is solid rock or a lava lake for all 33 heights, the search returns null. The attempt is used up and the loop picks another point, as it already does for unloaded or wet columns. After 24 failures findSpawnPos returns null as before, spawnOne gives null, and trySpawn returns false without announcing anything.

A test should place a player in a ceiling level with a floor a few blocks below them and a solid roof high above. It should check that a forced trySpawn puts the hunter within the search band of the player's Y, and nowhere near the roof. It should also pin that a column with a lava floor is never chosen, and that in an open-sky level the spawn Y still equals the heightmap's answer.

@@ -27,6 +27,10 @@
  * <p>Spawn rolls are staggered: each player carries their own countdown, so the
  * hunts don't all hit on the same tick. Every roll checks how many Marauders are
  * already hunting that player against the configured maximum.
+ *
+ * <p>Hunters are placed in a ring around their victim. Under an open sky they land
+ * on the surface of the chosen column. In levels with a ceiling (the Nether) the
+ * surface is the roof, so there they land on floor near the victim's own height.
  */
 public final class MarauderSpawner {
     private MarauderSpawner() {
@@ -34,6 +38,12 @@
 
     /** Per-player ticks left on the countdown to that player's next roll. */
     private static final Map<UUID, Integer> COUNTDOWNS = new HashMap<>();
+
+    /**
+     * How many blocks above and below the victim's feet the spawner searches for a floor in
+     * levels with a ceiling, where the surface heightmap would only find the roof.
+     */
+    private static final int CEILING_SEARCH_RANGE = 16;
 
     /**
      * Called every server tick. While the spawner is disabled this returns before touching
@@ -168,7 +178,8 @@
                 level.getRandom().nextFloat() * 360.0f,
                 0.0f);
         // Checked after snapTo because the bounding box follows the position. A rejected entity
-        // was never added, so it is simply dropped.
+        // was never added, so it is simply dropped. The spawn search only ensures two free blocks,
+        // so this is also what turns away cave pockets too low for the full bounding box.
         if (!level.noCollision(marauder)) {
             return null;
         }
@@ -228,11 +239,16 @@
     /**
      * Picks a spawn column in a ring around the victim on their own level, or
      * null if none found. Skips unloaded chunks, fluids and columns without a
-     * solid floor.
+     * solid floor. In levels with a ceiling the column is searched near the
+     * victim's height instead of taken from the surface.
      */
     private static BlockPos findSpawnPos(ServerLevel level, ServerPlayer victim,
                                          MarauderConfig.Values cfg) {
         RandomSource random = level.getRandom();
+        // In a level with a ceiling the top of every column is the bedrock roof, so the surface
+        // heightmap would put every hunter up there, far from the victim. Those levels search a
+        // band around the victim's own height instead.
+        boolean ceiling = level.dimensionType().hasCeiling();
         // The span is at least 1, so min equal to max still gives a one-block band. With min 24
         // and max 48, distance falls in [24, 48).
         int span = Math.max(1, cfg.spawnRadiusMax - cfg.spawnRadiusMin);
@@ -247,22 +263,68 @@
             if (!level.hasChunk(x >> 4, z >> 4)) {
                 continue;
             }
-            // The NO_LEAVES heightmap ignores leaves, so hunters land under trees rather than on
-            // the canopy. The returned Y is the first block above the surface.
-            BlockPos column = level.getHeightmapPos(
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
-            // Checking the block below as well rejects water surfaces and waterlogged floors.
-            if (!level.getFluidState(column).isEmpty()
-                    || !level.getFluidState(column.below()).isEmpty()) {
+            BlockPos column;
+            if (ceiling) {
+                // Already checked for fluids and floor at every height it tried.
+                column = findFloorNear(level, x, z, victim.getBlockY());
+                if (column == null) {
+                    continue;
+                }
+            } else {
+                // The NO_LEAVES heightmap ignores leaves, so hunters land under trees rather than
+                // on the canopy. The returned Y is the first block above the surface.
+                column = level.getHeightmapPos(
+                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
+                if (!isStandable(level, column)) {
+                    continue;
+                }
+            }
+            return column;
+        }
+        return null;
+    }
+
+    /**
+     * The free spot in column {@code x, z} closest to {@code feetY}, within
+     * {@link #CEILING_SEARCH_RANGE} blocks either way, or null if there is none.
+     * A spot needs two blocks without collision and a standable floor under them.
+     */
+    private static BlockPos findFloorNear(ServerLevel level, int x, int z, int feetY) {
+        // The floor block must lie inside the level, and so must the block above the feet.
+        int minY = level.getMinY() + 1;
+        int maxY = level.getMaxY() - 1;
+        // Offsets go 0, +1, -1, +2, -2, ... so the first hit is the one nearest the victim's
+        // height. Heights outside the level are skipped, not clamped.
+        for (int step = 0; step <= CEILING_SEARCH_RANGE * 2; step++) {
+            int offset = (step + 1) / 2 * (step % 2 == 0 ? -1 : 1);
+            int y = feetY + offset;
+            if (y < minY || y > maxY) {
                 continue;
             }
-            BlockPos floor = column.below();
-            // The top block must have a collision shape to stand on.
-            if (level.getBlockState(floor).getCollisionShape(level, floor).isEmpty()) {
+            BlockPos pos = new BlockPos(x, y, z);
+            BlockPos head = pos.above();
+            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                    || !level.getBlockState(head).getCollisionShape(level, head).isEmpty()) {
                 continue;
             }
-            return column;
+            // Checked per height, so a lava pocket does not cost the whole column when a dry
+            // ledge lies a few blocks further off.
+            if (isStandable(level, pos)) {
+                return pos;
+            }
         }
         return null;
     }
+
+    /** No fluid at {@code column} or below it, and a floor with a collision shape under it. */
+    private static boolean isStandable(ServerLevel level, BlockPos column) {
+        // Checking the block below as well rejects water surfaces and waterlogged floors.
+        if (!level.getFluidState(column).isEmpty()
+                || !level.getFluidState(column.below()).isEmpty()) {
+            return false;
+        }
+        BlockPos floor = column.below();
+        // The floor block must have a collision shape to stand on.
+        return !level.getBlockState(floor).getCollisionShape(level, floor).isEmpty();
+    }
 }
